The startup monitor logs each phase's duration as the phase ends, but nothing brings those durations together. Once startup is over, finding where the time went means searching the log for every "... took" line and adding them up by hand. There is also no clear point where one measured startup ends and the next begins: the phase counter never resets, so a restarted measurement keeps numbering from where the previous one stopped. When a measurement is stopped, the monitor should log one overview of every phase it measured, with each phase's time, the slowest phase and the total. A restarted measurement should start a fresh overview and fresh phase numbering.

The monitor keeps all of its state in static fields: a `MeasureTime` stopwatch, the last reading `elapsedTime`, and the counters `phaseNumber` and `numberOfPhases`. `logPhaseEnd` calls `getElapsedTime`, which calls `getDiffTime`. That method reads the stopwatch, subtracts the stored baseline, stores the new reading as the baseline, and returns the difference. `getElapsedTime` turns that difference into seconds, rounds it to the hundredth, and wraps it as " [ TIME v s. ]". The number is written into one log line and then thrown away. So each phase's duration exists only as text, scattered through a log that `TxLogger.logGlobalSummary` also writes into after every phase.

The gap is that nothing looks at startup as a whole. Callers in the repository and persistence modules each open and close their own phases ("Context recognition", "Context initialization", "Data indexing", "Revisions processing"), so the phases come from different components and there is no central list of them. The monitor is the only place that sees every phase end. `stopMeasurement` is the natural point to say "startup is done, here is where the time went". Today it only sets `measureTime` to null.

The other half of the problem sits in `startMeasurement` and `logPhaseStart`. The comment in `logPhaseStart` says outright that no method resets `phaseNumber`. `startMeasurement` only builds a new stopwatch and zeroes `elapsedTime` when the old stopwatch was cleared. A stop followed by a start is the code's own notion of a new measurement session, yet phase numbering carries on past `numberOfPhases`. If I add an overview, it needs the same boundary. Otherwise a second session's report would mix in the first session's phases.

My plan is to record each phase's name and raw duration when `logPhaseEnd` runs. I keep them in two parallel `ArrayList`s, names and `Long` durations, guarded by the class lock the way `setNumberOfPhases` already is. The durations stay in the stopwatch's raw units, exactly what `getDiffTime` returns. Rounding happens only when printing, so the total is the sum of the true durations and not of already-rounded values. That needs the formatting split from the measuring. I turn `getElapsedTime` into a `formatTime(long)` that takes a difference and applies the same seconds conversion, the same rounding expression and the same " [ TIME v s. ]" text. `logPhaseEnd` then calls `getDiffTime` once, formats the result for its own log line, and reuses the same value for the record. Its log line is character for character what it is today.

I considered doing the bookkeeping inside `getDiffTime`, since that already updates state. But it has no phase name, and it should stay a plain "how long since the last reading" helper. Recording in `logPhaseEnd` keeps the name and the duration together where both are known. I also considered moving the overview into `TxLogger`, since it already produces summaries. That module has a different job, transaction logging, and the phase data belongs to this class.

One subtlety is what to record once measurement has stopped. After `stopMeasurement`, `getDiffTime` returns 0 for every phase end. Recording those would add "0.0 s" entries to a report that has already been printed. So `logPhaseEnd` checks whether `measureTime` is non-null before reading the difference, and records only if a measurement was running. The check could equally come after `getDiffTime`, because `getDiffTime` only reads the stopwatch field, which is what tells a running measurement from a stopped one.

`stopMeasurement` prints the overview only when `measureTime` is non-null, and then clears the stopwatch as before. A second stop in a row therefore prints nothing again, and a stop with no phases still prints a short overview with a zero total. The overview opens with the same dashed `phaseSeparator` used between phases. Its heading states how many phases were measured and how many were started against `numberOfPhases`, so a run that started nine phases but finished eight is visible at a glance. Each phase gets a " -- " line in the style of `logPhaseChild`, followed by the slowest phase and the total, with a closing separator. Ties for slowest go to the earliest phase, because the comparison is strict.

`startMeasurement` keeps its rule that an existing stopwatch and baseline are left alone. Inside the branch that creates a new stopwatch, it now also clears the recorded phases and sets `phaseNumber` back to 0. A restart after a stop thus begins a fresh report and numbers its phases from 1 again. The very first session is unaffected. The stopwatch is created at class load, so that first call changes nothing, and the lists and counter are empty and zero at that point anyway. The comments on `startMeasurement` and in `logPhaseStart` both become false and need rewording: the doc comment should mention the reset, and the inline comment should say numbering only restarts with a new measurement.

A quick example. Say the first phase end finds a difference that converts to 1.234 seconds and the second finds 2.5 seconds. Today the log shows "Context recognition ... took  [ TIME 1.23 s. ]" and "Data indexing ... took  [ TIME 2.5 s. ]", and stopping the measurement prints nothing. With the change those two lines are unchanged. Stopping then prints the separator and "Startup summary (2 phase(s) measured, 2/9 phases started)" with the default of nine. Next come " -- Context recognition [ TIME 1.23 s. ]" and " -- Data indexing [ TIME 2.5 s. ]", then "Slowest phase: 'Data indexing' [ TIME 2.5 s. ]". The total line is "Startup total [ TIME 3.73 s. ]": the raw sum 3.734 goes through the same rounding and becomes 3.73.

Threading is worth a note. `logPhaseStart` increments `phaseNumber` without a lock, and `getDiffTime` updates `elapsedTime` without one. I leave those as they are, since callers appear to run startup phases one after another. The new list access goes through synchronized helpers: record, reset, and report. The report therefore never sees a half-appended pair. The parallel lists are always appended together under the one lock, so their indices stay aligned.

A test should pin down several things. The per-phase log line is unchanged. The overview appears exactly once per stop and not on a second stop. Phase ends after a stop add nothing to the next report. The total is rounded from the raw sum. After a stop and a start, the next `logPhaseStart` reports "Phase: 1/n" and the next overview lists only the new session's phases. Existing callers need no change: they keep calling `logPhaseStart`, `logPhaseChild` and `logPhaseEnd` with the same arguments, and `persistenceStartedOK` is untouched.

@@ -5,6 +5,9 @@
  * TxLogger for a summary. stopMeasurement drops the stopwatch, after which phase ends report zero.
  */
 package com.cydevia.platform.startup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cydevia.core.util.MeasureTime;
 import com.cydevia.core.util.logging.Logger;
@@ -22,6 +25,8 @@
     private static final int phaseSepCharLength = 30;
     private static int numberOfPhases = 9;
     private static int phaseNumber = 0;
+    private static final List<String> measuredPhaseNames = new ArrayList<String>();
+    private static final List<Long> measuredPhaseTimes = new ArrayList<Long>();
 
     /**
      * Builds the 30-dash separator once, at class load.
@@ -44,7 +49,8 @@
 
     /**
      * Only creates a stopwatch after stopMeasurement cleared it; an existing one and its baseline
-     * stay as they are.
+     * stay as they are. A newly created stopwatch also starts a fresh startup summary and phase
+     * numbering.
      */
     public static void startMeasurement()
     {
@@ -52,12 +58,13 @@
         {
             measureTime = new MeasureTime();
             elapsedTime = 0L;
+            resetRecordedPhases();
         }
     }
 
     public static void logPhaseStart(String s)
     {
-        // No method here resets phaseNumber, so counts keep rising past numberOfPhases.
+        // Only a restarted measurement resets phaseNumber; within one, counts keep rising past numberOfPhases.
         StartupMonitor.phaseNumber++;
         log.info(phaseSeparator);
         log.info(s + " (Phase: " + phaseNumber + "/" + getNumberOfPhases() + ")");
@@ -70,13 +77,23 @@
 
     public static void logPhaseEnd(String s)
     {
-        String timeInfo = getElapsedTime();
+        boolean measuring = measureTime != null;
+        long diffTime = getDiffTime();
+        String timeInfo = formatTime(diffTime);
         log.info(s + " ... took " + timeInfo);
+        if (measuring)
+            recordPhase(s, diffTime);
         TxLogger.logGlobalSummary("Summary for '" + s + "'");
     }
 
+    /**
+     * Logs an overview of all phases measured since the measurement started, then drops the
+     * stopwatch. Stopping an already stopped measurement logs nothing.
+     */
     public static void stopMeasurement()
     {
+        if (measureTime != null)
+            logStartupReport();
         measureTime = null;
     }
 
@@ -90,9 +107,46 @@
         log.log(severity, message);
     }
 
-    private static String getElapsedTime()
+    synchronized private static void recordPhase(String name, long diffTime)
     {
-        double v = MeasureTime.getNumSeconds(getDiffTime());
+        measuredPhaseNames.add(name);
+        measuredPhaseTimes.add(Long.valueOf(diffTime));
+    }
+
+    synchronized private static void resetRecordedPhases()
+    {
+        measuredPhaseNames.clear();
+        measuredPhaseTimes.clear();
+        phaseNumber = 0;
+    }
+
+    synchronized private static void logStartupReport()
+    {
+        log.info(phaseSeparator.toString());
+        log.info("Startup summary (" + measuredPhaseNames.size() + " phase(s) measured, " + phaseNumber + "/"
+                + numberOfPhases + " phases started)");
+
+        long totalTime = 0L;
+        int slowestIndex = -1;
+        for (int i = 0; i < measuredPhaseNames.size(); ++i)
+        {
+            long phaseTime = measuredPhaseTimes.get(i).longValue();
+            totalTime += phaseTime;
+            if (slowestIndex < 0 || phaseTime > measuredPhaseTimes.get(slowestIndex).longValue())
+                slowestIndex = i;
+            log.info(" -- " + measuredPhaseNames.get(i) + formatTime(phaseTime));
+        }
+
+        if (slowestIndex >= 0)
+            log.info("Slowest phase: '" + measuredPhaseNames.get(slowestIndex) + "'"
+                    + formatTime(measuredPhaseTimes.get(slowestIndex).longValue()));
+        log.info("Startup total" + formatTime(totalTime));
+        log.info(phaseSeparator.toString());
+    }
+
+    private static String formatTime(long diffTime)
+    {
+        double v = MeasureTime.getNumSeconds(diffTime);
 
         // round to hundredth of a second
         v = ((int) (v * 100 + 0.5)) / 100.0;
